The value-record checks in this test are one-sided. The helper that checks them only ever calls equals on the baseline instance. Each variant is compared from the baseline's side and never from its own. The cases that matter most, records whose optional field is null or whose fat is -0.0, only ever appear as variants. So an equals that breaks when the receiver holds the null or the negative zero goes unnoticed, and so does text that misprints those values. The checks should hold from both sides. Those special values should also be covered where they must compare equal and print correctly.

Today `same` builds a baseline `a` from the supplier. It checks `a.equals(r.get())`, that the hash codes agree, `!a.equals(null)` and `!a.equals("")`. Then it checks each variant `o` only through `!a.equals(o)` and a hash inequality. The variant's own `equals` never runs, and neither does equality between two fresh instances in the direction from the fresh one back to `a`. Because the `a` side is always the receiver, only one half of each field comparison is exercised. The null or -0.0 value sits on the argument side and is never the receiver.

This matters because of how the cases in `valueRecords` are laid out. `StorageTaskSnapshot` passes `null` metadata only in the variant, `new StorageTaskSnapshot(1, null, s, 2)`. `LoggedFood` passes `null` day totals only in the variant. `DayNutrition` puts `-0.0` fat only in the variant. Take an equals that handles a null field when it is the argument but not when it is the receiver's own field. The present test runs `a.equals(o)` with `a.metadata == m` and `o.metadata == null`, so it passes. It never asks `o.equals(a)`, and it never asks whether two snapshots that both hold `null` metadata are equal. The same holds for a text form that would print a null field wrongly: the text is asserted only for the baseline, which never has the null.

I see two ways to close this. One is to turn the variants into suppliers so that each one gets the full treatment. That would change every call site and the helper's signature for little gain. The other is to keep `same` as it is, and do two things. First, make it also check the reverse direction: `r.get().equals(a)`, `!o.equals(a)`, and `o.equals(o)` for each variant. Second, add calls whose baseline carries the special value and whose variant carries the ordinary one. That way the null and -0.0 paths are exercised as receiver, with an equal twin and with an asserted text. I take the second, because it reuses the existing helper and keeps each call readable.

For the new baselines I mirror existing calls. `StorageTaskSnapshot(1, null, s, 2)` is expected to print `metadata=null`, with the `m` variant. `DayNutrition` with `-0.0` fat is expected to print `fatGrams=-0.0`, with `n.get()` (fat `0.0`) as the variant. `LoggedFood` with `null` day totals is expected to print `dayTotals=null`, with the `n.get()` variant. `AuthCredentialInput` already has `null` `signInMethod` in its baseline. What it lacks is a variant that differs only in that field. I add `new AuthCredentialInput("p", "s", "t", "a")`, so that a null field meets a non-null one from both sides.

The hash inequality in `same` is symmetric, so the swapped pairs introduce no new hash assumption. The pairs m against null, `0.0` against `-0.0`, and totals against null are already asserted to hash differently in the existing calls. The only new hash claim comes from the extra `AuthCredentialInput` variant: `null` against `"s"` in one field with all else equal. With field-wise hashing, which these records probably use, the totals differ there.

Here is an example. For `new DayNutrition(d, NaN, 2, 3, -0.0, 5, 6, 7)` as the baseline, the present test never builds two of them and compares them, and never checks the text `fatGrams=-0.0`. Under the new lines, `a.equals(r.get())` and `r.get().equals(a)` must both be true. The text must read `DayNutrition(date=1970-01-01, kcal=NaN, proteinGrams=2.0, carbsGrams=3.0, fatGrams=-0.0, caffeineMg=5.0, coffees=6, entries=7)`. The `0.0` variant must be unequal from both sides.

The reflexive check `o.equals(o)` is cheap. It guards the NaN-bearing `DayNutrition` variant in particular, whose equality must not fall back to a plain `==` on doubles. The reverse check on `DurationAggregationResult(t, b, a, z, true)` needs nothing new from the constructor, since start and end still differ.

Two comments need to follow the helper: the one above `same`, and the class header sentence describing it. Both now say that a variant must differ whichever side is asked. I give the new assertion a message naming both objects, so that a one-sided failure points at the pair involved. No existing check is dropped or loosened. The only addition to an existing call is the extra `AuthCredentialInput` variant.

@@ -4,7 +4,8 @@
  * continuations. Regex cases build trees with n from the single leaf X and compare them through
  * show, a text form. Comparator cases feed fixed Maybe values through selectors that ignore their
  * input, so only the operands and kinds decide the outcome. Value records are checked through
- * same, which requires equal instances to agree on hash and text and each variant to differ.
+ * same, which requires equal instances to agree on hash and text and each variant to differ from
+ * either side.
  */
 package unnamed;
 
@@ -189,11 +190,15 @@
     assertEquals(2, sink.entries.size());
   }
 
-  // Two made by r are equal, hash alike and show text; each other differs in one field.
+  // Two made by r are equal from either side, hash alike and show text; each other differs in one
+  // field whichever side is asked, and still equals itself.
   private static void same(Supplier r, String text, Object... others) {
     Object a = r.get();
-    assertTrue(a.equals(r.get()) && a.hashCode() == r.get().hashCode() && !a.equals(null) && !a.equals(""));
-    for (Object o : others) assertTrue(!a.equals(o) && a.hashCode() != o.hashCode());
+    assertTrue(a.equals(r.get()) && r.get().equals(a) && a.hashCode() == r.get().hashCode() && !a.equals(null) && !a.equals(""));
+    for (Object o : others) {
+      assertTrue(!a.equals(o) && a.hashCode() != o.hashCode());
+      assertTrue(o + " against " + a, !o.equals(a) && o.equals(o));
+    }
     assertEquals(text, a.toString());
   }
 
@@ -211,17 +216,28 @@
     TaskState s = new TaskState();
     same(() -> new StorageTaskSnapshot(1, m, s, 2), "InternalStorageTaskSnapShot(bytesTransferred=1, metadata=" + m + ", state=" + s
         + ", totalBytes=2)", new StorageTaskSnapshot(1, null, s, 2));
+    // Null metadata on the receiving side: two such snapshots are equal and print null.
+    same(() -> new StorageTaskSnapshot(1, null, s, 2), "InternalStorageTaskSnapShot(bytesTransferred=1, metadata=null, state=" + s
+        + ", totalBytes=2)", new StorageTaskSnapshot(1, m, s, 2));
+    // A null sign-in method differs from a present one, and the reverse.
     same(() -> new AuthCredentialInput("p", null, "t", "a"), "InternalAuthCredentialInput(providerId=p, signInMethod=null, token=t, accessToken=a)",
-        new AuthCredentialInput("p", null, "t", ""));
+        new AuthCredentialInput("p", null, "t", ""), new AuthCredentialInput("p", "s", "t", "a"));
     LocalDate d = LocalDate.EPOCH;
     Supplier<DayNutrition> n = () -> new DayNutrition(d, Double.NaN, 2, 3, 0.0, 5, 6, 7);
     // NaN kcal still compares equal, while 0.0 and -0.0 fat make the records differ.
     same(n, "DayNutrition(date=1970-01-01, kcal=NaN, proteinGrams=2.0, carbsGrams=3.0, fatGrams=0.0, caffeineMg=5.0, coffees=6, entries=7)",
         new DayNutrition(d, Double.NaN, 2, 3, -0.0, 5, 6, 7));
+    // With -0.0 fat on the receiving side, two such records are still equal and print the sign.
+    same(() -> new DayNutrition(d, Double.NaN, 2, 3, -0.0, 5, 6, 7), "DayNutrition(date=1970-01-01, kcal=NaN, proteinGrams=2.0, "
+        + "carbsGrams=3.0, fatGrams=-0.0, caffeineMg=5.0, coffees=6, entries=7)", n.get());
     // Day totals take part in equality and in the text.
     same(() -> new LoggedFood("e", "n", "m", 1, 2, 3, 4, 5, 6, true, n.get()), "LoggedFood(entryId=e, name=n, meal=m, grams=1.0, kcal=2.0, "
         + "proteinGrams=3.0, carbsGrams=4.0, fatGrams=5.0, caffeineMg=6.0, synced=true, dayTotals=" + n.get() + ")",
         new LoggedFood("e", "n", "m", 1, 2, 3, 4, 5, 6, true, null));
+    // Without day totals the record still equals its twin and prints null.
+    same(() -> new LoggedFood("e", "n", "m", 1, 2, 3, 4, 5, 6, true, null), "LoggedFood(entryId=e, name=n, meal=m, grams=1.0, kcal=2.0, "
+        + "proteinGrams=3.0, carbsGrams=4.0, fatGrams=5.0, caffeineMg=6.0, synced=true, dayTotals=null)",
+        new LoggedFood("e", "n", "m", 1, 2, 3, 4, 5, 6, true, n.get()));
     same(() -> new AppFunctionRuntimeMetadata("i", "n", "f", "p", 1, "q"), "AppFunctionRuntimeMetadata(id=i, namespace=n, functionId=f, "
         + "packageName=p, enabled=1, appFunctionStaticMetadataQualifiedId=q)", new AppFunctionRuntimeMetadata("i", "n", "f", "p", 2, "q"));
     // type, the first argument, is printed last.
